An ApiKey that holds only the legacy key stops working once it has been through a Parcel. Before parcelling, getKey returns the legacy key. On the restored instance it returns null, and getAuthorization gives the username followed by ":null". The account is still valid, but requests built from the restored object carry no usable credential.

A restored ApiKey should give the same getKey and getAuthorization results as the one that was parcelled, whether it holds a token, a legacy key or both. The comments that describe the parcel contents should match.

The class can hold two credentials. One is the token in mKey, and the other is the legacy key in mOldKey, which is mapped to the JSON name "key". getKey picks between them: it returns mKey when TextUtils says it is not empty, and mOldKey otherwise. So an account with no token is a supported case, and the fallback exists precisely to serve it.

The parcel code does not honour that case. writeToParcel calls the parent, then writes mKey, mUsername and the personal key set. The Parcel constructor reads the same three back. Nothing on either side touches mOldKey, and the field's comment says outright that it is neither written nor read. The two sides agree with each other, so nothing fails at restore time. The legacy key just becomes null.

Take username "u", a null token and legacy key "k1". On the instance filled from JSON, getKey returns "k1" and getAuthorization returns "u:k1". Under the present lines the parcel carries a null string and then "u". The restored object has a null mKey and a null mOldKey, so getKey returns null and getAuthorization formats to "u:null". An empty token ends the same way: "" survives the trip, is still treated as empty, and the fallback finds nothing behind it.

What makes this unpleasant is that it is silent. String.format happily prints a null argument, so no exception marks the point where the credential disappears. RetrofitHelper formats the result of getKey into its authorization header, so a restored legacy-only object would most likely surface as a rejected request, far from the parcelling that caused it.

The fix is to let the legacy key travel in its own slot. writeToParcel writes mOldKey straight after mKey, and the constructor reads it straight after mKey. With the same example the parcel now carries null, "k1", "u" and then the key set. The restored object has mOldKey equal to "k1", getKey returns "k1" and getAuthorization returns "u:k1", the same as before the trip.

There is a smaller alternative that the code almost invites: write getKey() into the token slot and leave the reader alone. That would make getKey come out right, but it would turn a legacy key into a token on the other side. The two fields have separate JSON names, so a restored object serialised again would present the old key under the wrong one. It would also drop the legacy key whenever a token is present. Keeping the fields distinct costs one extra string and preserves what the object actually holds.

I also considered appending the legacy key after the personal key set, which would leave the existing positions untouched. A parcel has no field names, though, so either position needs both sides to change together, and neither is more compatible than the other. Putting the two credentials next to each other makes the pairing easier to check by eye, and both sides are in this class anyway.

The order is the one thing that can go badly wrong here. If only the writer gained the new string, the reader would take "k1" as the username and then try to read the key set from the position of "u". That is why the write and the read have to land together, and why I want the comments on both methods to spell out the sequence instead of only saying that they must match.

DevicePasswordRecoveryResponse extends ApiKey, so its parcel layout starts with whatever this class writes. If it delegates to the parent constructor and the parent writeToParcel, as it probably does, its own fields simply move along by one string on both sides and nothing there needs to change. That is still worth checking, as is whether any other code reads this layout by hand. Parcels are a transport and not a storage format, so I see no need for a version marker.

For accounts that have a token, the visible results do not move. With token "t1" and legacy key "k1", getKey gives "t1" before and after the trip under both the present and the new lines. The one difference is that the restored object now also keeps "k1" behind the token instead of losing it. With neither credential set, getKey still returns null and getAuthorization still prints "null" for that part. I leave that formatting alone because it is documented behaviour and not the cause of this problem.

Several comments have to move with the code. The file header lists the parcel order without the legacy key, and the field comment states the very limitation being removed, so both would become false. The notes on getKey and getAuthorization remain true, but they are where a reader learns how the credential is chosen, so they should also say that the choice survives parcelling. That is the guarantee this change establishes.

A test should write an instance to a Parcel, rewind it, restore it through CREATOR and compare getKey, getAuthorization and getUsername with the source. The cases that matter are a null token with legacy key "k1", an empty token with "k1", a token "t1" alone, and both together. Filling the legacy key from JSON is the natural setup, with the username set through setUsername. Checking the username and the personal key set as well pins the order, since a slip in either method would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Carries account credentials: an API token or legacy key, the owning username, an optional
  * encrypted personal key set, and the salts inherited from CryptoSpec. Gson fills the exposed
- * fields from JSON. The parcel path writes the parent's salts first, then the token, username and
- * key set. getKey and getAuthorization choose the credential that callers send.
+ * fields from JSON. The parcel path writes the parent's salts first, then the token, the legacy
+ * key, the username and the key set, so an instance that holds only a legacy key keeps its
+ * credential when it is restored. getKey and getAuthorization choose the credential that callers
+ * send.
  */
 package com.server.auditor.ssh.client.synchronization.api.models;
 
@@ -21,8 +23,10 @@
 
 public class ApiKey extends CryptoSpec {
     /**
-     * Legacy key, read only when the token is null or empty; it is neither written to nor read
-     * from a parcel.
+     * Legacy key, used only when the token is null or empty. For an account without a token it is
+     * the sole credential, so it travels through a parcel in its own slot, right after the token.
+     * It is never merged into the token: the two have different JSON names and must stay distinct
+     * on a restored instance.
      */
     @Expose
     @SerializedName("key")
@@ -48,12 +52,14 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, after the parent's salts; any
-     * mismatch shifts every later value.
+     * Reads fields in exactly the order writeToParcel writes them, after the parent's salts:
+     * token, legacy key, username, personal key set. Any mismatch shifts every later value, so a
+     * legacy key that is written but not read here would end up as the username.
      */
     public ApiKey(Parcel in) {
         super(in);
         mKey = in.readString();
+        mOldKey = in.readString();
         mUsername = in.readString();
         mPersonalKeySet = (EncryptedPersonalKeySet) in.readValue(EncryptedPersonalKeySet.class.getClassLoader());
     }
@@ -70,17 +76,24 @@
         return 0;
     }
 
+    /**
+     * Writes the parent's salts, then token, legacy key, username and personal key set. Both
+     * credentials are written as they are, null or empty included, so that getKey makes the same
+     * choice on the restored instance. The Parcel constructor must read the same sequence.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mKey);
+        dest.writeString(mOldKey);
         dest.writeString(mUsername);
         dest.writeValue(mPersonalKeySet);
     }
 
     /**
      * Joins username and key with a colon: username "u" and token "t1" give "u:t1", and a null
-     * part prints as "null".
+     * part prints as "null". Without a token the legacy key takes its place, so "u" and legacy
+     * key "k1" give "u:k1", also on an instance restored from a parcel.
      */
     public String getAuthorization() {
         return String.format("%s:%s", mUsername, getKey());
@@ -96,6 +109,7 @@
 
     /**
      * A null or empty token falls back to the legacy key, so token "" with key "k1" yields "k1".
+     * Both values survive parcelling, so a restored instance returns the same key as its source.
      */
     public String getKey() {
         return !TextUtils.isEmpty(mKey) ? mKey : mOldKey;
